The disease detail screen shows the word "null" to readers when an entry is incomplete. A disease without, say, a physical control method gets the line "物理防治:null", and a crop without a name appears as "null;" among the affected crops. Entries that are empty or only whitespace leave a bare label or a lone semicolon. Please show only what the entry really contains: a control method or crop name without content should not appear at all, label and separator included. Complete entries must read exactly as they do today, with the same labels, order, semicolons and line breaks.

The screen composes two of its texts by hand. The crop text is a StringBuilder that receives each crop name followed by a semicolon, and the control-method text is one string expression that joins four labels with four values. Both take whatever the getters return and put it straight into the text, so neither asks whether there is a value to show.

That is where the stray word comes from. Java's string concatenation turns a null reference into the four letters "null", and StringBuilder.append does the same with a null String. The existing comment above the method text even states this, so the behaviour is known but still reaches the reader. The location and the content do not have this problem, because they go directly into setText, and a TextView treats null as empty text. Only the composed texts are affected.

Take a disease whose agriculture value is "轮作", whose chemica value is "喷药", and whose other two values are null. Today the methods view gets "农业防治:轮作\n物理防治:null\n化学防治:喷药\n生物防治:null\n". Half of what the reader sees is noise, and it looks like a fault in the app and not like a gap in the data. With the new rule the same reply gives "农业防治:轮作\n化学防治:喷药\n". The two lines that carry advice stay as they are, and the other two are gone.

The crop list behaves the same way. Three crops named "水稻", null and "小麦" produce "水稻;null;小麦;" at present. Afterwards they produce "水稻;小麦;". I keep the semicolon after the last name, because the current comment describes it as the intended format, and tidying separators is a different question from showing a value that does not exist.

I could simply substitute an empty string for null and leave the rest alone. That removes the word but keeps "物理防治:" standing with nothing after it, and a lone ";" in the crop text. A label without content still suggests that something failed to load. Dropping the whole entry is the cleaner result, and it means the label, value and separator have to be decided on together. A placeholder such as "none" is another option, but it would claim that no such method exists, when all we know is that the reply has no text for it.

Because label, value and separator belong together, I put the decision into one small private method that takes the builder, a prefix, the value and a suffix. It appends all three parts or nothing. The crop loop calls it with an empty prefix and ";", and the four control methods call it with their label and a newline. Writing the same condition five times would work too, but then the crop names and the methods could drift apart in what they count as missing.

What counts as missing deserves a deliberate choice. Null is the obvious case. An empty string gives a bare label today, so it has to be treated the same way, and so does a value made only of spaces or line breaks, which looks just as empty on screen. I check with TextUtils.isEmpty first, which handles null, and only then ask TextUtils.getTrimmedLength, which needs a real sequence. The trimming serves the decision alone: a value with content is appended untouched, including any spaces or line breaks around it, so no complete entry changes its look. TextUtils is part of the platform and needs one import.

The extremes follow from the same rule. If all four methods are missing, the builder stays empty and the methods view gets an empty string instead of four lines ending in "null". If no crop in the list has a name, the crop view gets an empty string, which is already what a null or empty list gives. If all four methods are filled, the sequence of appends yields the same characters as the present expression: agricultural, physical, chemical, biological, each closed by a newline.

Nothing changes for the screens that open this one. EncyclopediaActivity and HomePlantingFarmingPlanFragment start it through an Intent, and the work is confined to how a received entry is turned into text. I pass the crop name as a String; getCropName probably returns one already, given its name and use, and that is worth confirming when compiling. The comments that describe the crop format and the four fixed lines become inaccurate, so they have to be rewritten along with the code, and the summary at the top should mention the omission.

A test should pin the composed strings exactly. The useful cases are all four methods present, which must equal today's text character for character; a null in the middle and one at the end; an empty and a whitespace-only value; and all four missing. For crops, a nameless crop between two named ones and a list of only nameless crops are enough. One value with leading spaces should also be checked, to show that it comes through unmodified.

@@ -2,7 +2,8 @@
  * Shows the details of one disease entry, fetched by the integer id passed in the launching
  * intent. onInitIntent reads the id, onInitView sets up a horizontal strip of images, and
  * onInitData sends an OkGo GET request. On a successful reply, setView fills the image adapter,
- * the left title-bar text and the crop, location, description and control-method text views.
+ * the left title-bar text and the crop, location, description and control-method text views. Crop
+ * names and control methods without content are left out of the texts composed from them.
  * Tapping any image collects the compress paths of all adapter items and opens them in an
  * ImgViewpagerDialog. The request is tagged with this activity, which is the key for OkGo's
  * tag-based cancellation.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -171,6 +173,25 @@
         });
   }
 
+  /**
+   * Appends one entry of a composed text as prefix, value and suffix. A value that is null, empty
+   * or only whitespace counts as missing, and then nothing is appended, neither the prefix nor the
+   * suffix. Without this check StringBuilder would write a null value as the text "null".
+   *
+   * @param builder the text composed so far
+   * @param prefix  the label in front of the value, or an empty string for no label
+   * @param value   the value from the reply, appended unchanged when it has content
+   * @param suffix  the separator that closes the entry
+   */
+  private static void appendEntry(StringBuilder builder, String prefix, String value,
+      String suffix) {
+    // isEmpty comes first because getTrimmedLength does not accept null.
+    if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+      return;
+    }
+    builder.append(prefix).append(value).append(suffix);
+  }
+
   private void setView(EncyclopediaDetail encyclopediaDetail) {
     // A null url list leaves the adapter's current data in place. A non-null list replaces it and
     // redraws the strip.
@@ -180,25 +201,27 @@
     }
     tvTitleBarLeft.setText(encyclopediaDetail.getDiseasesName());
     StringBuilder cropName = new StringBuilder();
-    // Appends a semicolon after every crop name, so crops A and B give "A;B;". A null or empty
-    // list sets the text to an empty string.
+    // Appends a semicolon after every crop name, so crops A and B give "A;B;". A crop without a
+    // name is skipped together with its semicolon. A null or empty list, or a list in which no
+    // crop has a name, sets the text to an empty string.
     if (encyclopediaDetail.getCropMapVOList() != null
         && encyclopediaDetail.getCropMapVOList().size() > 0) {
       for (int i = 0; i < encyclopediaDetail.getCropMapVOList().size(); i++) {
-        cropName.append(encyclopediaDetail.getCropMapVOList().get(i).getCropName()).append(";");
+        String name = encyclopediaDetail.getCropMapVOList().get(i).getCropName();
+        appendEntry(cropName, "", name, ";");
       }
     }
     harmCrops.setText(cropName.toString());
     harmPosition.setText(encyclopediaDetail.getLocation());
     description.setText(encyclopediaDetail.getContent());
-    String agriculture = encyclopediaDetail.getAgriculture();
-    String physics = encyclopediaDetail.getPhysics();
-    String chemica = encyclopediaDetail.getChemica();
-    String biology = encyclopediaDetail.getBiology();
-    // Builds four labelled lines, one each for agricultural, physical, chemical and biological
-    // control, and each line ends in a newline. String concatenation writes a null value as the
-    // text "null".
-    String method = "农业防治:" + agriculture + "\n物理防治:" + physics + "\n化学防治:" + chemica + "\n生物防治:" + biology + "\n";
-    methods.setText(method);
+    // Builds up to four labelled lines, in the fixed order agricultural, physical, chemical and
+    // biological control, and each line ends in a newline. A control method without content gets
+    // no line at all, so the text is empty when all four are missing.
+    StringBuilder method = new StringBuilder();
+    appendEntry(method, "农业防治:", encyclopediaDetail.getAgriculture(), "\n");
+    appendEntry(method, "物理防治:", encyclopediaDetail.getPhysics(), "\n");
+    appendEntry(method, "化学防治:", encyclopediaDetail.getChemica(), "\n");
+    appendEntry(method, "生物防治:", encyclopediaDetail.getBiology(), "\n");
+    methods.setText(method.toString());
   }
 }
